Switching between the two tabs while a fetch is still running can corrupt the list. Every answer is parsed and shown using whatever tab is selected at the moment it arrives, not the tab it was requested for. An older answer can therefore land in the wrong list, be parsed with the wrong field set, or be appended to the newer answer's rows. Tapping such a row can open details for an item that is not pending.

Only the answer to the most recent request should reach the screen, and it should be read and displayed according to the status it was requested with.

The activity keeps one mutable `processStatus` and one `ProcessList`, and everything reads them at the moment it runs. The fetch sends the status, the callback parses rows, `updateUI` picks a ListView and the item click listener decides whether to open details. `getListData` clears `ProcessList` and fires `GetAllPushInfo`. The callback then calls `handlingData(data)`, which branches on `processStatus` to choose the constructor and appends straight into `ProcessList`. After that, message 0 triggers `updateUI`, which again branches on `processStatus`. Nothing ties an answer to the request that produced it.

The radio listener changes `processStatus` and starts a new fetch immediately, without waiting for the previous one. So two requests can be in flight at once, and their answers can arrive in either order.

Take the first load, which is status 4 (request one). The user taps `rb_ing` before it answers, which sets status 2 (request two). When request one's answer arrives, `handlingData` sees `processStatus==2` and builds finished items with the seven-argument constructor. They go into `ProcessList`, and `updateUI` shows them in `lv_process`, the pending list, where a tap opens `DetailsActivity`. Then request two's answer arrives. The list was cleared only when each request was sent, so its rows are appended after the stale ones. The user ends up with a mix of finished and pending items, possibly with duplicates.

The reverse order is just as bad. Start on status 2, switch to 4, and let the status-2 answer arrive late. It is parsed down the else branch, which reads `FinishDataTime`. Per the comment on `handlingData`, status 2 rows have no finish time, so that lookup probably throws. The catch ends the loop and an empty finished list is shown, at least until the real answer turns up and is appended.

There is also a threading problem. The callback writes into the same `ArrayList` the visible adapter is bound to, and `getListData` and the radio listener clear it, all without telling the ListView. If `WebServiceUtils` delivers the callback on a worker thread, which it probably does given that the refresh is routed through `mHandler`, the list is mutated off the UI thread while the adapter may be reading it. Even on the UI thread, clearing the backing list of a bound adapter without a notify leaves the ListView showing rows that no longer exist. A tap in that window makes `ProcessList.get(position)` run past the end.

My fix has three parts. Each request gets a number, taken from `++requestCount` in `getListData`, and the status is captured into a final local at the same moment. The callback collects rows into its own local `rows` list, passing the captured `status` to `handlingData`, which now takes the status and the target list as parameters. Nothing in the callback touches `ProcessList` or `processStatus` any more. The callback then sends message 0 through `obtainMessage(0, requestId, status, rows)`, so the number, the status and the rows travel together.

In `handleMessage`, still on the handler's thread, a message whose `arg1` differs from `requestCount` is stale and is dropped. Otherwise `ProcessList` is cleared and filled from `msg.obj`, `listStatus` is set from `arg2`, and `updateUI` runs. `updateUI` and the click listener then branch on `listStatus`, the status of the rows actually on screen, instead of `processStatus`, which may already refer to a request still in flight.

I considered simply cancelling the older call. `WebServiceUtils.callWebService` returns nothing here that could be cancelled, and I would rather not change that utility for this. I also considered having the callback compare the captured status with `processStatus` before appending. That fails when the user switches 4 to 2 to 4: two status-4 requests are then outstanding and both would pass the check. A request number distinguishes them, and the captured status still decides how each answer is parsed. Handing the rows over in the message is also what moves every write to `ProcessList` onto the handler's thread, so it solves the threading issue at no extra cost.

With the list swapped only when an answer is applied, the `ProcessList.clear()` calls in `getListData` and in both radio cases are no longer wanted. They are the source of the unnotified-adapter problem, so they go. While a fetch runs, the previous rows stay in place under the loading dialog, and they still agree with `listStatus`, so a tap on them remains valid. The parts of the loading dialog's behaviour visible in the handler behave sensibly. A dropped stale answer does not call `updateUI`, so the dialog is not dismissed early. The latest answer still reaches `updateUI`, which dismisses it on both branches. The null-result branch sends the same kind of message with an empty `rows`, so a failed latest request still clears the list and dismisses the dialog.

Some behaviour stays exactly as it was. If a row throws partway through, the rows parsed before it are still delivered, because the catch and finally keep their shape and `rows` already holds them. The server still receives the same `status` string, through `TypeChange.intToString`, now applied to the captured value. The log in the finally block prints `rows` instead of `ProcessList`, since at that point `ProcessList` has not yet received the new rows. `listStatus` starts at 0, which is not 2, so before any answer arrives the click listener does nothing, which is correct for an empty list.

The `msg.obj` cast needs `@SuppressWarnings("unchecked")` on `handleMessage`. Several comments describe the old flow and have to be corrected: the class header, the note on `ProcessList` that says `getListData` clears it, the radio listener's remark that the list is cleared twice, and the comment in the finally block.

A Robolectric test, in the style of the existing `buildActivity(MyProcessActivity.class).setup()`, should pin down the following. A message carrying an outdated request number leaves `ProcessList` and the visible ListView untouched. A current message with status 2 shows `lv_process` and hides `lv_process_ok`. Tapping a row opens details only when the rows on screen are status 2, even if `processStatus` has already moved on.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's assigned items from a SOAP web service in one of two lists, switching between
  * status 4 (the initially checked rb_deal) and status 2 (rb_ing). getListData shows the loading
- * dialog, empties ProcessList and calls GetAllPushInfo with the current status. Its callback walks
- * the nested result and passes each row to handlingData, then posts message 0 so mHandler runs
- * updateUI, which binds the matching ListView and dismisses the dialog. processStatus and
- * ProcessList are shared by the request, the parser, the adapters and the click listener, so the
- * status at parse time decides which bean constructor and which list are used.
+ * dialog, numbers the request and calls GetAllPushInfo with the current status. Its callback walks
+ * the nested result and passes each row to handlingData with the status the request was sent
+ * with, collecting the rows in a list of its own, then posts message 0 carrying the request number,
+ * that status and the rows. mHandler drops the message unless it belongs to the latest request;
+ * otherwise it replaces ProcessList, records the status of those rows in listStatus and runs
+ * updateUI, which binds the matching ListView and dismisses the dialog. The adapters and the click
+ * listener follow listStatus, so a tab switch while a request is running cannot mix the answers.
  */
 package com.briverio.activity;
 
@@ -49,11 +51,20 @@
 	private RadioButton rb_deal,rb_ing;
 	private ListView lv_process,lv_process_ok;
 	/**
-	 * A single list reused for every fetch; getListData clears it before each request, and both
-	 * adapters are built over this same instance.
+	 * A single list reused for every fetch; mHandler replaces its contents on its own thread when
+	 * the answer to the latest request arrives, and both adapters are built over this same instance.
 	 */
 	private ArrayList<MyProcessBean> ProcessList;
     private String siteId;
+	/**
+	 * Number of the latest request sent by getListData; answers carrying another number are stale.
+	 */
+	private int requestCount;
+	/**
+	 * Status of the rows now held in ProcessList, which can lag behind processStatus while a
+	 * request is running.
+	 */
+	private int listStatus;
 
 	/**
 	 * Created as a field initializer, so it is bound to the thread that constructs the activity;
@@ -61,8 +72,17 @@
 	 */
 	Handler mHandler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Answers to an older request are dropped, and the dialog stays up for the
+				// latest one, which dismisses it in updateUI.
+				if (msg.arg1 != requestCount) {
+					return;
+				}
+				ProcessList.clear();
+				ProcessList.addAll((ArrayList<MyProcessBean>) msg.obj);
+				listStatus = msg.arg2;
 				updateUI();
 			}
 		}
@@ -73,7 +93,7 @@
 	 * the finish time added, and the other list is hidden.
 	 */
 	private void updateUI(){
-		if (processStatus==2) {
+		if (listStatus==2) {
 			lv_process_ok.setVisibility(View.GONE);
 			lv_process.setVisibility(View.VISIBLE);
 			lv_process.setAdapter(new CommonAdapter<MyProcessBean>(getApplicationContext(), ProcessList, R.layout.item_process) {
@@ -179,18 +199,21 @@
 		// getInstance(this) is called again on every path that dismisses the dialog shown here.
 		MyLoadingDialog.getInstance(this).show();
 		
-		ProcessList.clear();
+		// Each request gets a new number, so only the answer to the latest one reaches the list.
+		final int requestId = ++requestCount;
+		final int status = processStatus;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Validate", "YOUR_VALIDATE_KEY");
 		// The status is sent in the string form of processStatus, so 4 gives the finished items on
 		// first load.
-		params.put("status", TypeChange.intToString(processStatus));
+		params.put("status", TypeChange.intToString(status));
 		String METHOD_NAME = "GetAllPushInfo";
 		String webServiceURL = "http://203.0.113.10:8001/YHWeb/YHService.asmx";
 		WebServiceUtils.callWebService(webServiceURL, METHOD_NAME, params,
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
+						final ArrayList<MyProcessBean> rows = new ArrayList<>();
 						if (result != null) {
 							try {
 								// The rows sit three levels down: the property named after the
@@ -203,19 +226,19 @@
 									SoapObject data = (SoapObject) detail.getProperty(i);
 									// Any exception from casting or parsing a row ends the loop,
 									// and the rows added so far are still shown.
-									handlingData(data);
+									handlingData(data, status, rows);
 								}
 							} catch (Exception e) {
 							} finally {
                                 
-								// The refresh always goes through mHandler, so updateUI and the
-								// loading-dialog dismissal run on the thread that created the
-								// handler.
-								mHandler.sendEmptyMessage(0);
-								Log.i("aaaa",ProcessList.toString());
+								// The refresh always goes through mHandler, so the new rows,
+								// updateUI and the loading-dialog dismissal run on the thread that
+								// created the handler; the request number and status go along.
+								mHandler.obtainMessage(0, requestId, status, rows).sendToTarget();
+								Log.i("aaaa",rows.toString());
 							}
 						} else {
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, requestId, status, rows).sendToTarget();
 						}
 					}
 				});
@@ -226,9 +249,9 @@
 	 * value cut to 19 characters (yyyy-MM-dd HH:mm:ss). A shorter value makes substring throw, and
 	 * the callback's catch absorbs it. Status 2 rows have no finish time.
 	 */
-	private void handlingData(SoapObject data) {
-		if (processStatus==2) {
-			ProcessList.add(new MyProcessBean(data.getProperty("SiteID").toString(),
+	private void handlingData(SoapObject data, int status, ArrayList<MyProcessBean> rows) {
+		if (status==2) {
+			rows.add(new MyProcessBean(data.getProperty("SiteID").toString(),
 					data.getProperty("Name").toString(), data.getProperty("InsertDate").toString().replace("T", " ").replace("+08:00", "").substring(0, 19),
 					data.getProperty("UrgencyName").toString(), data.getProperty("UrgencyDays").toString(),
 					data.getProperty("OperationCompanyName").toString(), data.getProperty("OperationUserName").toString()
@@ -236,7 +259,7 @@
 		}else {
 			// FinishDataTime gets the same T and offset replacement but is not cut to 19
 			// characters.
-			ProcessList.add(new MyProcessBean(data.getProperty("SiteID").toString(),
+			rows.add(new MyProcessBean(data.getProperty("SiteID").toString(),
 					data.getProperty("Name").toString(), data.getProperty("InsertDate").toString().replace("T", " ").replace("+08:00", "").substring(0, 19),
 					data.getProperty("UrgencyName").toString(), data.getProperty("UrgencyDays").toString(),
 					data.getProperty("OperationCompanyName").toString(), data.getProperty("OperationUserName").toString(),
@@ -250,8 +273,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only pending items, status 2, open DetailsActivity.
-				if (processStatus==2) {
+				// Only pending items, status 2 rows on screen, open DetailsActivity.
+				if (listStatus==2) {
 					Intent intent = new Intent();
 					// The site id is also kept in the siteId field, which holds the last tapped
 					// row.
@@ -271,17 +294,15 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both buttons set the status and refetch; the list is cleared here and again
-				// inside getListData.
+				// Both buttons set the status and refetch; the rows on screen stay until the
+				// answer to this request replaces them.
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.rb_process_ing:
 					processStatus = 2;
-					ProcessList.clear();
 					getListData();
 					break;
 				case R.id.rb_process_deal:
 					processStatus = 4;
-					ProcessList.clear();
 					getListData();
 					break;
 				}
